Search results vanish whenever the search screen is rebuilt, for example after turning the phone or after the app is killed in the background and reopened. The fragment holds the last results and their device codes only in plain fields, so a fresh fragment instance comes back with an empty list. The user has to type and search again. The last search, both the names and their device codes, should survive the fragment being recreated. Tapping a restored row should then open the same device as it did before.

The fragment keeps the outcome of a search in three fields: results holds the names in list order, deviceIndex maps each list position to a device code, and resultCount counts the matches. onActivityCreated already puts results back into the list when it is non-null and not empty. The field comment explains why: the list comes back "when the view is recreated". That covers one case only, where the fragment object survives and just its view is rebuilt, such as a return from the back stack.

The gap is the other case. On a configuration change the framework destroys the fragment along with the activity and builds a new instance through the default constructor. On process death the same happens when the app is brought back. In both cases the new instance starts with results and deviceIndex set to null and resultCount at 0. The restore branch in onActivityCreated sees results == null and does nothing, so the list comes up empty even though the user just searched. Nothing in the fragment implements onSaveInstanceState, so there is nowhere the state could come back from.

The host activity opens the fragment with open(new SearchFragment(), null). Whether that call also runs on recreation still has to be checked. Probably it only runs on a user action, in which case the fragment manager re-adds the old fragment with its saved state, and that state is what this fix has to supply.

I considered setRetainInstance(true), because it would keep the existing fields alive across rotation without any saving. It does not help after process death, though, and it changes the lifecycle of the whole fragment. Saving into the Bundle covers both cases and fits what the fragment already does, since onActivityCreated receives savedInstanceState and ignores it today.

The next question is how to store deviceIndex. A SparseArray<String> cannot go into a Bundle directly; the sparse parcelable variant needs Parcelable values, and plain strings are not. The key invariant makes this easy, however. The keys are exactly the positions 0 to resultCount - 1, in the same order as results. So the codes can be written as an ordinary string list in position order, and putStringArrayList stores it alongside the names. On the way back, code i goes under key i. That rebuilds exactly the map search would have produced, and SearchItemClickListener, which reads deviceIndex and listener directly, needs no change.

Two new Bundle keys are needed, one for the names and one for the codes. I make them private constants at the top of the class. They are a new saved format, but nothing stored before depends on them.

onSaveInstanceState calls super first. If results is null, meaning no search has happened yet, it returns without saving. That keeps today's behaviour: a fresh fragment before any search shows no list. Otherwise it saves a copy of results, so that a later search, which assigns a new list anyway, can never touch what the Bundle holds. It also saves a code list collected by a small helper. The helper walks positions 0 to results.size() - 1 and adds deviceIndex.get(position). search always creates deviceIndex and results together, so whenever results is non-null the map exists and its keys cover every position.

Restoring also lives in a helper. It reads both lists, and if either is missing or their lengths differ it leaves the fields alone. A row without a matching code could not be opened, so it is better to show nothing than to show rows whose taps do nothing. If the lists agree, it builds a new SparseArray from the codes, sets resultCount to the number of names, and assigns results. That leaves resultCount equal to results.size() and at most 100, because the saved lists came from a capped search.

In onActivityCreated the restore runs only when results is null and savedInstanceState is non-null. That ordering matters. When only the view is recreated, the fields still hold the latest search, and they must win over an older saved Bundle. When the fragment itself is new, the fields are null and the Bundle is the only source. The restore sits just before the existing branch, so that branch then shows the restored names through the same StyledListAdapter code path as before. setupItemClickListener still runs after it on every call.

Two examples. Take a search for "sony" that returns, say, 12 rows, after which the user rotates the phone. Today the new fragment has results == null, the list comes up empty, and a tap is impossible. With the change, onSaveInstanceState writes the 12 names and the 12 codes in order. The new instance reads them back, resultCount becomes 12, and the list shows the same 12 names. A tap on row 3 gets deviceIndex.get(3), which is the code search had stored under key 3.

Second example: a search that found nothing. results is an empty list, so two empty lists are saved. On restore results is empty and resultCount is 0. The existing size() > 0 check skips setting an adapter, just as a view-only recreation would today. The "first 100 devices" toast is not shown again on restore, since it belongs to search alone.

The text field keeps its own text across recreation through the view state, probably, since it has an id. The list's scroll position is likely restored after onActivityCreated, once the adapter is in place. I am not adding anything for either of those.

Several comments become false or incomplete and need mending. The class header says onActivityCreated shows earlier results, and it should now mention the saved state. The deviceIndex comment says only a search replaces the map, and a restore now rebuilds it too. resultCount is said to equal results.size() after a search, and that now also holds after a restore. The results comment gives view recreation as the only reason the field is kept. The comment on the restore branch says deviceIndex "still" holds the codes, which is no longer the only way it gets them.

A test should search with a keyword, recreate the fragment through the activity's recreate path, and check that the adapter shows the same names in the same order. A tap on a middle row should pass the same code to DeviceSelectListener as before the recreation. It should also pin down that a fragment saved before any search comes back with no adapter, that an empty search round-trips without error, and that a Bundle holding lists of different lengths leaves the list empty instead of producing rows that cannot be opened.

@@ -3,7 +3,8 @@
  * matches; tapping one passes its device code to the host activity. onAttach stores the activity
  * as the DeviceSelectListener, and onCreateView wires the search button. onActivityCreated finds
  * the text field and list in the activity's view, gives the field brand-name suggestions and shows
- * any earlier results again. search fills two parallel structures, the results name list and
+ * any earlier results again, reading them back from the saved instance state when the fragment
+ * itself was recreated. search fills two parallel structures, the results name list and
  * deviceIndex, which maps each list position to its code, and caps both at 100 entries.
  * SearchItemClickListener reads deviceIndex and listener directly, so both must stay in step with
  * the list on screen.
@@ -48,6 +49,17 @@
 
 public class SearchFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * Bundle key for the names of the last search, in list order.
+	 */
+	private static final String STATE_RESULTS = "searchResultNames";
+
+	/**
+	 * Bundle key for the device codes of the last search, stored in the same order as the names
+	 * so that position i of one list belongs to position i of the other.
+	 */
+	private static final String STATE_RESULT_CODES = "searchResultCodes";
+
 	ListView searchResults;
 
 	AutoCompleteTextView searchEditText;
@@ -55,19 +67,20 @@
 	/**
 	 * Keys are list positions 0 to resultCount - 1, in the same order as results, so
 	 * deviceIndex.get(position) gives the code of the name shown in that row. Each search replaces
-	 * it with a new map.
+	 * it with a new map, and restoring a saved state rebuilds it from the saved codes.
 	 */
 	SparseArray<String> deviceIndex;
 
 	/**
-	 * Number of matches collected so far in the current search; after search it equals
-	 * results.size() and never exceeds 100.
+	 * Number of matches collected so far in the current search; after search or a restore it
+	 * equals results.size() and never exceeds 100.
 	 */
 	int resultCount;
 
 	/**
 	 * Kept as a field so that onActivityCreated can show the last search again when the view is
-	 * recreated. It is null until the first search.
+	 * recreated, and saved in onSaveInstanceState so that it also survives the fragment itself
+	 * being recreated, for example on rotation. It is null until the first search.
 	 */
 	ArrayList<String> results;
 
@@ -89,8 +102,16 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, brandNames);
 		searchEditText.setAdapter(adapter);
 		
-		// Restores the list from an earlier search. deviceIndex still holds the matching codes, so
-		// taps on the restored rows keep working.
+		// A recreated fragment starts with empty fields, so the last search is read back from the
+		// saved state. A fragment whose view alone was recreated still holds its fields, which are
+		// newer than any saved state, and skips this.
+		if (results == null && savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+
+		// Restores the list from an earlier search. deviceIndex holds the matching codes, either
+		// kept from the search or rebuilt from the saved state, so taps on the restored rows keep
+		// working.
 		if (results != null && results.size() > 0) {
 			StyledListAdapter resultsAdapter = new StyledListAdapter(getActivity(), results);
 			searchResults.setAdapter(resultsAdapter);
@@ -146,6 +167,19 @@
 		tracker.setScreenName("Search page");
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first search, so a recreated fragment then also starts
+		// without results.
+		if (results == null) {
+			return;
+		}
+		// A copy is saved so that the stored names cannot change after this call.
+		outState.putStringArrayList(STATE_RESULTS, new ArrayList<String>(results));
+		outState.putStringArrayList(STATE_RESULT_CODES, collectResultCodes());
+	}
 	
 	private void search() {
 		// Resetting the count makes positions and deviceIndex keys start at 0 for the new list.
@@ -248,6 +282,39 @@
 
 	private void setupItemClickListener() {
 		searchResults.setOnItemClickListener(new SearchItemClickListener(this));
+	}
+
+	/**
+	 * Lists the codes in deviceIndex by position, so that the returned list lines up with results.
+	 * search always sets deviceIndex together with results, so every position has a key.
+	 */
+	private ArrayList<String> collectResultCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (int position = 0; position < results.size(); position++) {
+			codes.add(deviceIndex.get(position));
+		}
+		return codes;
+	}
+
+	/**
+	 * Reads back the names and codes written by onSaveInstanceState and rebuilds results,
+	 * deviceIndex and resultCount from them. A state that lacks either list, or whose lists differ
+	 * in length, is ignored, since rows without a matching code could not be opened.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		ArrayList<String> savedResults = savedInstanceState.getStringArrayList(STATE_RESULTS);
+		ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_RESULT_CODES);
+		if (savedResults == null || savedCodes == null || savedResults.size() != savedCodes.size()) {
+			return;
+		}
+
+		// Code i goes under key i, which gives the same map that search built for these rows.
+		deviceIndex = new SparseArray<String>();
+		for (int position = 0; position < savedCodes.size(); position++) {
+			deviceIndex.put(position, savedCodes.get(position));
+		}
+		resultCount = savedResults.size();
+		results = savedResults;
 	}
 
 	private void addMatchesFromPresetsS(ArrayList<String> results, String keyword) {
